The update tests check the whole path only once. Only the first test looks at what the dialog offers and how the APK reaches the installer. The cancel and pause tests skip both, and tapping a notification button that isn't there passes silently. Several everyday cases are also uncovered: checking when already up to date, leaving the dialog without answering, and cancelling one download before a newer version appears. Every download test should verify the offer and the installer hand-off, a missing button should fail clearly, and these cases should be covered, so that a broken update cannot slip through.

The three download tests share one story: a version is published, the user checks for it in the settings, the dialog offers it, the service downloads it and the installer opens. Only newVersionIsOfferedDownloadedAndInstalled looks closely at each step. It reads the dialog's texts, checks that tv_left is gone, and verifies the action, type and authority of the installer's Intent. The other two go through tapUpdate and installed, which do the same steps with far fewer checks.

The gap is easy to see with a value. When the cancel test publishes "1.0.2", tapUpdate opens the dialog and clicks btn_update without reading anything. If the dialog still offered an older version, or had an empty description, the helper would carry on. With the version passed in, the helper requires the text "发现新版本\tv1.0.2" and the description "修复若干问题" before it clicks, so a stale offer fails at the dialog and not later as a puzzling mismatch of bytes.

The installer side has the same hole. installed takes the next started activity, uses the last path segment of its data and reads that file from the download directory. An Intent with the wrong action, or with a Uri of another authority, would still give the right bytes as long as the file name matched. After a resume that is exactly the kind of thing worth knowing, because the resumed download may well finish through another path than an uninterrupted one. Moving the three assertions into installed makes them hold for every test that uses it.

I could copy the assertions into the two weaker tests, but the setup is already written twice, once in the first test and once in tapUpdate. So I split the path into the steps a user takes. tapCheck gives the phone its free space and taps the check button, offered opens the dialog and verifies it, and tapUpdate clicks on from there. The first test then starts from offered and keeps its own handling of the service command, which it verifies by class name.

One ordering detail changes. Today the first test keeps the settings screen alive to the end, and tapUpdate destroys it after the update button is clicked. In offered it is destroyed as soon as the dialog has been built from the Intent it started. The dialog is a separate controller built from that Intent, so it should not need the settings screen any more. The first test still keeps the dialog itself alive through the whole download, which is worth preserving because tapUpdate closes it before the service starts.

The tap helper has a quieter weakness. It loops over the notification's actions and delivers the broadcast only when a title matches. If the notification shows only "取消" and a test taps "恢复", nothing matches, no command is sent and the helper returns normally. In the pause test that could even pass, if the pause never really took effect and the download simply ran to its end.

So tap has to insist on the button. The resume button may appear only after the main thread has handled a later callback, which means an immediate assertion could fail for timing alone. I therefore wait for the button, but only if it is not there yet. When "暂停" or "取消" is already showing, tap must act at once, since waiting probably runs the main thread and could let a fast download finish first. A small lookup, action, returns null both when there is no notification and when it has no such button, so the wait cannot trip over a notification that has gone.

The new lookup returns the first button with the title, where the present loop would deliver every match. Two buttons with the same title in one notification would be odd for a user too, so I see nothing lost there. Delivering to each registered receiver stays, and so does passing every command sent on to the service.

Checking while up to date is the first new case. I publish "1.0.0", which is probably the version the app under test carries, and expect no activity to start. A negative needs a bounded wait, so nothingIsStarted runs the main thread fifty times with 20 ms between, about a second, and then asserts that no activity was started. To keep that from passing merely because the button is dead, the same test then publishes "1.0.4" and requires it to be offered. With "1.0.0" allowed in publish, its comment about being newer than anything before is no longer right, so it has to speak of the server's latest version.

Leaving the dialog without an answer is the second case. Opening and closing it must start no service, and the same version must be offered and downloaded on the next check. The cancel test already sleeps 500 ms because of the dialog's throttle, and I keep the same pause here so that the second check counts as a separate visit.

The third case is a cancelled download followed by a newer version. The cancelled APK is 1536 * 1024 = 1572864 bytes and the newer one is 300 * 1024 + 1 = 307201 bytes. If the app reused the earlier address, or left earlier content behind a shorter file, the byte comparison would catch it. The test also uses nothingIsStarted after the cancel, so a cancelled download that opens the installer anyway fails there. That second of waiting covers the throttle as well.

The odd byte is deliberate. The sizes in the present download tests are whole multiples of 1024, so a copy loop that mishandled a final short read could go unnoticed. Using 307201 bytes in two of the new tests exercises that last read while keeping them quick, and the existing sizes remain as they are.

Two smaller sharpenings fit in the same places. While the download is paused, no installer may have been opened, so the pause test asserts that before it taps "恢复". In the first test, I wait for the notification to disappear once the installer is open, since a finished download should not go on showing progress. I expect the app's last callbacks to clear it, and waiting rather than asserting at once avoids depending on whether that happens before or after the installer opens.

I considered pausing twice in one test, but leave it out. stopped waits for any log line starting with "取消", so a second stop would be satisfied by the first one's line, and the remaining download would be shorter and harder to interrupt reliably. The forced update test calls AppUpdateTest.upload, and I leave that helper alone. The helpers I reshape are private, so only this class has to follow their new parameters.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
 import java.util.List;
 import java.util.Random;
 
-/** A published version is offered, downloaded with a notification and installed; cancel, pause and resume there; versions compared. */
+/** A newer version is offered, downloaded with a notification and installed, the current one is not; cancel, pause and resume there; versions compared. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
@@ -114,38 +115,23 @@
     public void newVersionIsOfferedDownloadedAndInstalled() throws Exception {
         byte[] apk = publish("1.0.1", 300 * 1024);
 
-        // the phone has room for the download (Robolectric reports no free space by default)
-        org.robolectric.shadows.ShadowStatFs.registerStats(com.allaren.hairball.utils.FileUtils.getExternalFilesDir(app()), 100000, 100000, 100000);
-        ActivityController<SettingActivity> sc = Robolectric.buildActivity(SettingActivity.class).setup().windowFocusChanged(true);
-        sc.get().findViewById(R.id.btn_update).performClick();
-        ActivityController<UpdateVersionActivity> uc = Robolectric.buildActivity(UpdateVersionActivity.class, nextStarted(UpdateVersionActivity.class)).setup();
-        UpdateVersionActivity dialog = uc.get();
-        String shown = TestBackend.texts(dialog.getWindow().getDecorView()).toString();
-        assertTrue(shown, shown.contains("发现新版本\tv1.0.1") && shown.contains("修复若干问题"));
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_left).getVisibility()); // asked for by the user: no "ignore"
-
-        dialog.findViewById(R.id.btn_update).performClick();
+        ActivityController<UpdateVersionActivity> uc = offered("1.0.1");
+        uc.get().findViewById(R.id.btn_update).performClick();
         Intent start = shadowOf(app()).getNextStartedService();
         assertEquals(VersionUpdateService.class.getName(), start.getComponent().getClassName());
         ServiceController<VersionUpdateService> service = startDownload(start);
         assertNotNull(notification()); // the download shows its progress
 
-        // the finished download opens the installer on the APK, handed over through the app's file provider
-        TestBackend.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.allaren.hairball.provider", install.getData().getAuthority());
-        java.io.File saved = new java.io.File(com.allaren.component.versionupdate.VersionUpdateManager.getDownloadDir(), install.getData().getLastPathSegment());
-        assertArrayEquals(apk, java.nio.file.Files.readAllBytes(saved.toPath()));
+        // the finished download opens the installer on the APK and takes its progress away
+        assertArrayEquals(apk, installed());
+        TestBackend.waitFor(() -> notification() == null);
         service.destroy();
         uc.pause().stop().destroy();
-        sc.pause().stop().destroy();
     }
 
     private static int published = 100;
 
-    /** Publishes this version, newer than any published before, with a random APK of this size; returns the APK. */
+    /** Publishes this version as the server's latest, with a random APK of this size; returns the APK. */
     private static byte[] publish(String version, int size) throws Exception {
         byte[] apk = new byte[size];
         new Random(++published).nextBytes(apk);
@@ -153,15 +139,31 @@
         return apk;
     }
 
-    /** 设置 -> 检查更新 -> 更新, as the user taps them; returns the download service, started with the command sent. */
-    private static ServiceController<VersionUpdateService> tapUpdate() {
+    /** 设置 -> 检查更新, as the user taps them, on a phone with room for the download (Robolectric reports no free space by default). */
+    private static ActivityController<SettingActivity> tapCheck() {
         org.robolectric.shadows.ShadowStatFs.registerStats(com.allaren.hairball.utils.FileUtils.getExternalFilesDir(app()), 100000, 100000, 100000);
         ActivityController<SettingActivity> sc = Robolectric.buildActivity(SettingActivity.class).setup().windowFocusChanged(true);
         sc.get().findViewById(R.id.btn_update).performClick();
+        return sc;
+    }
+
+    /** The dialog that 检查更新 opens: it offers this version and tells what is new in it. */
+    private static ActivityController<UpdateVersionActivity> offered(String version) {
+        ActivityController<SettingActivity> sc = tapCheck();
         ActivityController<UpdateVersionActivity> uc = Robolectric.buildActivity(UpdateVersionActivity.class, nextStarted(UpdateVersionActivity.class)).setup();
+        sc.pause().stop().destroy();
+        UpdateVersionActivity dialog = uc.get();
+        String shown = TestBackend.texts(dialog.getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains("发现新版本\tv" + version) && shown.contains("修复若干问题"));
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_left).getVisibility()); // asked for by the user: no "ignore"
+        return uc;
+    }
+
+    /** 设置 -> 检查更新 -> 更新 to this version, as the user taps them; returns the download service, started with the command sent. */
+    private static ServiceController<VersionUpdateService> tapUpdate(String version) {
+        ActivityController<UpdateVersionActivity> uc = offered(version);
         uc.get().findViewById(R.id.btn_update).performClick();
         uc.pause().stop().destroy();
-        sc.pause().stop().destroy();
         return startDownload(shadowOf(app()).getNextStartedService());
     }
 
@@ -178,12 +180,26 @@
         return service;
     }
 
-    /** Taps a button of the download notification: its broadcast reaches each receiver registered for it, the service each command sent. */
+    /** The download notification's button with this title; null while there is none. */
+    private static Notification.Action action(String button) {
+        Notification shown = notification();
+        if (shown == null || shown.actions == null) return null;
+        for (Notification.Action a : shown.actions) {
+            if (button.equals(a.title.toString())) return a;
+        }
+        return null;
+    }
+
+    /**
+     * Taps a button of the download notification: its broadcast reaches each receiver registered for it, the service each command sent.
+     * A button not shown yet is waited for; one already there is tapped at once, before the download can go on.
+     */
     private static void tap(String button, ServiceController<VersionUpdateService> service) {
-        for (Notification.Action a : notification().actions) {
-            Intent sent = shadowOf(a.actionIntent).getSavedIntent();
-            if (button.equals(a.title.toString())) for (BroadcastReceiver r : shadowOf(app()).getReceiversForIntent(sent)) r.onReceive(app(), sent);
-        }
+        if (action(button) == null) TestBackend.waitFor(() -> action(button) != null);
+        Notification.Action a = action(button);
+        assertNotNull("the notification has no button " + button, a);
+        Intent sent = shadowOf(a.actionIntent).getSavedIntent();
+        for (BroadcastReceiver r : shadowOf(app()).getReceiversForIntent(sent)) r.onReceive(app(), sent);
         for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) service.withIntent(i).startCommand(0, 2);
     }
 
@@ -192,30 +208,79 @@
         TestBackend.waitFor(() -> ShadowLog.getLogsForTag(VersionUpdateService.class.getName()).stream().anyMatch(l -> l.msg.startsWith("取消")));
     }
 
-    /** The APK the installer is opened on. */
+    /** The APK the installer is opened on, handed over through the app's file provider. */
     private static byte[] installed() throws Exception {
         TestBackend.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        String name = shadowOf(app()).getNextStartedActivity().getData().getLastPathSegment();
-        return java.nio.file.Files.readAllBytes(new java.io.File(com.allaren.component.versionupdate.VersionUpdateManager.getDownloadDir(), name).toPath());
+        Intent install = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.allaren.hairball.provider", install.getData().getAuthority());
+        java.io.File saved = new java.io.File(com.allaren.component.versionupdate.VersionUpdateManager.getDownloadDir(), install.getData().getLastPathSegment());
+        return java.nio.file.Files.readAllBytes(saved.toPath());
+    }
+
+    /** Runs the main thread for about a second: neither the update dialog nor the installer opens in that time. */
+    private static void nothingIsStarted() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theCurrentVersionIsNotOfferedButALaterOneIs() throws Exception {
+        publish("1.0.0", 1024);
+        ActivityController<SettingActivity> sc = tapCheck();
+        nothingIsStarted();
+        sc.pause().stop().destroy();
+
+        publish("1.0.4", 1024);
+        offered("1.0.4").pause().stop().destroy();
+    }
+
+    @Test
+    public void aVersionLeftUnansweredIsOfferedAgainAndDownloaded() throws Exception {
+        byte[] apk = publish("1.0.5", 300 * 1024 + 1); // not a whole number of KB: the last, short read counts too
+        offered("1.0.5").pause().stop().destroy();
+        assertNull(shadowOf(app()).peekNextStartedService()); // nothing is downloaded unasked
+        Thread.sleep(500); // later than the dialog's throttle, as below
+        ServiceController<VersionUpdateService> service = tapUpdate("1.0.5");
+        assertArrayEquals(apk, installed());
+        service.destroy();
     }
 
     @Test
     public void updatingAgainAfterCancelDownloads() throws Exception {
         byte[] apk = publish("1.0.2", 1536 * 1024);
-        tap("取消", tapUpdate());
+        tap("取消", tapUpdate("1.0.2"));
         stopped();
         Thread.sleep(500); // the user comes back later than the dialog's 500 ms throttle
-        ServiceController<VersionUpdateService> service = tapUpdate();
+        ServiceController<VersionUpdateService> service = tapUpdate("1.0.2");
         assertArrayEquals(apk, installed());
+        service.destroy();
+    }
+
+    @Test
+    public void aNewerVersionAfterACancelledOneIsInstalledWhole() throws Exception {
+        publish("1.0.6", 1536 * 1024);
+        tap("取消", tapUpdate("1.0.6"));
+        stopped();
+        nothingIsStarted(); // a cancelled download opens no installer
+
+        byte[] newer = publish("1.0.7", 300 * 1024 + 1); // shorter than the cancelled one: nothing of that may be left in it
+        ServiceController<VersionUpdateService> service = tapUpdate("1.0.7");
+        assertArrayEquals(newer, installed());
         service.destroy();
     }
 
     @Test
     public void pauseAndResumeFromTheNotificationGiveTheServedFile() throws Exception {
         byte[] apk = publish("1.0.3", 1536 * 1024);
-        ServiceController<VersionUpdateService> service = tapUpdate();
+        ServiceController<VersionUpdateService> service = tapUpdate("1.0.3");
         tap("暂停", service);
         stopped();
+        assertNull(shadowOf(app()).peekNextStartedActivity()); // a paused download opens no installer
         tap("恢复", service);
         assertArrayEquals(apk, installed());
         service.destroy();
